The node editor's layout is spelled out twice. init places each field and button at a hand-typed vertical offset (22, 44, 66, 88, 110, 132, 154). renderBackground then draws each row's label at a second set of hand-typed offsets that must stay exactly 5 pixels lower. The icon preview has its own offset as well.

Moving, inserting or removing a row means changing matching numbers in two methods, and a missed one leaves a label out of line with its field. The row positions should come from one definition that both methods share. The screen must look exactly as it does today.

Right now the form is laid out as seven rows spaced 22 pixels apart. They start 22 pixels below the card's top edge: id, title, description, cost plus point type, icon, the two gate toggles, and finally the requirements and rewards buttons. init writes each row's top as a literal added to y0. renderBackground repeats the first six of those literals plus 5 to place the labels, using 27, 49, 71, 93, 115 and 137. The icon preview is drawn at y0 + 112, which is the icon row plus 2.

Nothing ties these numbers together. The file's own comment already says each label sits 5 pixels below its field's top, but the code only keeps that rule by coincidence. That coincidence is the weakness I want to remove.

I want a single notion of "row i" that both methods use. A ROW_STEP constant of 22 and a small rowY(i) helper that returns y0() + ROW_STEP * (i + 1) give exactly the current positions. Row 0 is y0 + 22, row 3 is y0 + 88, row 4 is y0 + 110, and row 6 is y0 + 154. The labels then become data: a static array of the six translation keys in row order. renderBackground loops over it and draws key i at rowY(i) + 5, in the same colour and without a shadow as before. The preview becomes rowY(4) + 2.

Take the cost row as an example. Today the cost box sits at y0 + 88 and its label at y0 + 93. After the change the box is at rowY(3), which is y0 + 22 * 4 = y0 + 88, and the label is at rowY(3) + 5 = y0 + 93. For the gate row, both toggles are at y0 + 132 today and the label is at y0 + 137. rowY(5) is y0 + 132, so the label lands at y0 + 137 again. Every pixel stays where it is. Only the source of the number changes.

I considered pushing further and describing the text fields as data too, so one loop would create boxes and labels together. The code argues against it. The four boxes differ in width (fw versus 50), in max length (64, 64, 200, 6), and in the responder they wire to separate fields. The lower rows hold buttons with different widths and horizontal offsets. A table for all of that would be harder to read than four addField calls. I also considered an array of absolute offsets in place of a step. But the spacing really is uniform, and a step keeps "insert a row" to a one-line change.

A few details need care. LABELS has six entries while there are seven rows. The requirements and rewards row has no label, so the loop must be bounded by LABELS.length and not by a row count. In init, the local y0 is still needed for the Done and Cancel row at y0 + H - 26, and x0 is still needed for the horizontal bounds, so both locals stay. In renderBackground, y0 still places the title and the error line at y0 + H - 40. Those bottom-anchored rows are deliberately relative to H and not to the row grid, and I leave them alone. rowY calls y0() each time, which is a trivial subtraction and division on height. It returns the same value as the cached local because nothing resizes mid-frame. The translation keys keep their exact strings, so no language file is affected.

Behaviour outside layout does not move. The responders, toggles, save validation and onClose are untouched. The existing comments about the point-type button and the 5-pixel label offset remain true, so they stay as written. I only add short doc comments for the new constant, the label table and the helper.

For verification, a test or a quick check should pin down rowY(0) = y0 + 22, rowY(4) = y0 + 110 and rowY(6) = y0 + 154 for a given screen height. It should also confirm that LABELS holds the six keys from field_id through field_gate in that order. Opening the editor before and after should produce an identical screen, with the cost label still level with the cost box and the icon preview still two pixels below the pick-icon button's top.

@@ -35,6 +35,17 @@
 public class SkillNodeEditScreen extends Screen {
 
     private static final int W = 280, H = 230;
+    /** Vertical distance between form rows, shared by the widgets and their labels. */
+    private static final int ROW_STEP = 22;
+    /** Label keys in row order, from the id row down to the gate toggles. */
+    private static final String[] LABELS = {
+            "gui.rpgskilltree.skill.field_id",
+            "gui.rpgskilltree.skill.field_title",
+            "gui.rpgskilltree.skill.field_desc",
+            "gui.rpgskilltree.skill.field_cost",
+            "gui.rpgskilltree.skill.field_icon",
+            "gui.rpgskilltree.skill.field_gate"
+    };
 
     private final SkillTreeScreen parent;
     /**
@@ -83,6 +94,11 @@
 
     private int x0() { return (this.width - W) / 2; }
     private int y0() { return (this.height - H) / 2; }
+    /**
+     * Top edge of form row i. Rows start one step below the card top, so row 0 (the id) is at
+     * y0 + 22 and row 6 (requirements and rewards) at y0 + 154.
+     */
+    private int rowY(int i) { return y0() + ROW_STEP * (i + 1); }
 
     @Override
     protected void init() {
@@ -91,40 +107,40 @@
 
         // Each responder copies the box text into its field as the user types, so a later
         // rebuildWidgets recreates the box with the same value.
-        idBox = addField(fx, y0 + 22, fw, idText, 64, s -> idText = s);
-        titleBox = addField(fx, y0 + 44, fw, titleText, 64, s -> titleText = s);
-        descBox = addField(fx, y0 + 66, fw, descText, 200, s -> descText = s);
-
-        costBox = addField(fx, y0 + 88, 50, costText, 6, s -> costText = s);
+        idBox = addField(fx, rowY(0), fw, idText, 64, s -> idText = s);
+        titleBox = addField(fx, rowY(1), fw, titleText, 64, s -> titleText = s);
+        descBox = addField(fx, rowY(2), fw, descText, 200, s -> descText = s);
+
+        costBox = addField(fx, rowY(3), 50, costText, 6, s -> costText = s);
         // The point-type button cycles to the next type and rebuilds the widgets so its label
         // shows the new type.
         addRenderableWidget(Button.builder(tipoCorrente().nome(), b -> {
             pointType = prossimoTipo();
             rebuildWidgets();
-        }).bounds(fx + 56, y0 + 88, 80, 18).build());
+        }).bounds(fx + 56, rowY(3), 80, 18).build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.rpgskilltree.skill.pick_icon"), b ->
                 minecraft.setScreen(new ItemPickerScreen(this, id -> iconId = id.toString())))
-                .bounds(fx, y0 + 110, 100, 20).build());
+                .bounds(fx, rowY(4), 100, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable(requireAll
                         ? "gui.rpgskilltree.skill.needs_all" : "gui.rpgskilltree.skill.needs_any"), b -> {
             requireAll = !requireAll;
             rebuildWidgets();
-        }).bounds(fx, y0 + 132, 100, 20).build());
+        }).bounds(fx, rowY(5), 100, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable(hidden
                         ? "gui.rpgskilltree.skill.hidden_yes" : "gui.rpgskilltree.skill.hidden_no"), b -> {
             hidden = !hidden;
             rebuildWidgets();
-        }).bounds(fx + 106, y0 + 132, 80, 20).build());
+        }).bounds(fx + 106, rowY(5), 80, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.rpgskilltree.skill.requirements_n",
                         requisiti.size()), b -> minecraft.setScreen(new SkillRequirementsScreen(this, requisiti)))
-                .bounds(x0 + 10, y0 + 154, (W - 30) / 2, 20).build());
+                .bounds(x0 + 10, rowY(6), (W - 30) / 2, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.rpgskilltree.skill.rewards_n",
                         rewards.size()), b -> minecraft.setScreen(new SkillRewardsScreen(this, rewards)))
-                .bounds(x0 + W / 2 + 5, y0 + 154, (W - 30) / 2, 20).build());
+                .bounds(x0 + W / 2 + 5, rowY(6), (W - 30) / 2, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> save())
                 .bounds(x0 + 10, y0 + H - 26, (W - 30) / 2, 20).build());
@@ -224,17 +240,14 @@
         int lx = x0 + 10;
         // Each label sits 5 pixels below its field's top so it lines up with the 18-pixel text
         // boxes.
-        g.drawString(this.font, Component.translatable("gui.rpgskilltree.skill.field_id"), lx, y0 + 27, 0xFFB0B0C0, false);
-        g.drawString(this.font, Component.translatable("gui.rpgskilltree.skill.field_title"), lx, y0 + 49, 0xFFB0B0C0, false);
-        g.drawString(this.font, Component.translatable("gui.rpgskilltree.skill.field_desc"), lx, y0 + 71, 0xFFB0B0C0, false);
-        g.drawString(this.font, Component.translatable("gui.rpgskilltree.skill.field_cost"), lx, y0 + 93, 0xFFB0B0C0, false);
-        g.drawString(this.font, Component.translatable("gui.rpgskilltree.skill.field_icon"), lx, y0 + 115, 0xFFB0B0C0, false);
-        g.drawString(this.font, Component.translatable("gui.rpgskilltree.skill.field_gate"), lx, y0 + 137, 0xFFB0B0C0, false);
+        for (int i = 0; i < LABELS.length; i++) {
+            g.drawString(this.font, Component.translatable(LABELS[i]), lx, rowY(i) + 5, 0xFFB0B0C0, false);
+        }
 
         // The preview is skipped while iconId does not parse.
         ResourceLocation icon = ResourceLocation.tryParse(iconId);
         if (icon != null) {
-            PremiGrafica.disegna(g, font, PremiGrafica.diId(icon), x0 + W - 90, y0 + 112);
+            PremiGrafica.disegna(g, font, PremiGrafica.diId(icon), x0 + W - 90, rowY(4) + 2);
         }
 
         // The error line sits just above the Done/Cancel row and shows whichever validation failed
